The help desk interface identifies the two cache levels in two unrelated ways. Cache entries are passed by list position, and only a comment says which position is which level. The maximum size is set through a separate method per level. A caller that holds its values per level has to repeat the numbers 0 and 1 and choose the matching method itself, and a mix-up compiles silently.

Give callers a named notion of a cache level that knows its position and can be used to set that level's static values. Existing methods, callers and implementations must keep working unchanged.

The interface already has a fixed idea of cache levels, but it never gives that idea a name in code. The parameter comment on setCacheEntries says that index 0 is the 1st Level Cache and index 1 is the 2nd Level Cache. The maximum sizes go another way: setStaticValuesFirstLevel and setStaticValuesSecondLevel each take a single int, and the level is part of the method name. Nothing except prose connects position 0 with the first of these two methods.

That matters to a caller that keeps its data per level. RequestServiceImpl passes maxBytes[0] to the first-level method and maxBytes[1] to the second-level one, so it restates the numbering by hand. RequestSubscriberHandler hands over its cache entries as one nested list, where the numbering is implied by order. Both rely on the same convention, and the compiler can check neither: swapping two int arguments or two inner lists still compiles and only shows up as wrong figures in the dialog.

What I want is a small type that stands for a level and carries both facts, the position and the way to set that level's static values. A nested enum, CacheLevel, with FIRST and SECOND fits, because the set of levels is closed and the interface already speaks of exactly two. Nesting it in HelpDesk keeps the convention beside the methods that depend on it, and it needs no new import.

The more obvious shape would be another method on the interface taking a level and a size. As an abstract method it would stop HelpDeskImpl from compiling until that class implements it too, and I want this to stay within the interface. As a default method it would avoid that, but it needs Java 8, and the language level of the build still has to be checked. The generic lists in the signatures only tell me that Java 5 or later is in use, and an enum is available from there on. So I put the operation on the level: setStaticValues takes the HelpDesk and the size, and each constant forwards to the method that already exists. The call reads a little inside out, with the level first and the help desk as an argument, but it costs implementers nothing.

Each constant overrides the abstract setStaticValues rather than sharing a switch. That way a level cannot be declared without saying where its size goes, since a constant lacking the method does not compile. A switch would need a default branch and a decision about what to do there, for a case that cannot arise today. With two levels, two short bodies are easy to read.

For the position I use an explicit number, 0 for FIRST and 1 for SECOND, returned by getIndex, instead of relying on ordinal. The two would be equal at the moment, but the position is an agreement with whoever fills the nested list, and it should not shift because somebody sorts or extends the constants. Keeping it in a final field makes the agreement visible where the level is declared.

Take a caller with the sizes 1000 and 5000 in an int array. Under the present interface it has to write one call to setStaticValuesFirstLevel with element 0 and another to setStaticValuesSecondLevel with element 1. If it accidentally writes element 1 in the first call, the first level gets 5000 and nothing objects. With the enum it can loop over CacheLevel.values() and call setStaticValues with the element at getIndex(). FIRST reads element 0 and ends in setStaticValuesFirstLevel(1000); SECOND reads element 1 and ends in setStaticValuesSecondLevel(5000). The pairing is then written once, in the enum.

The edge cases are modest. The enum does not validate the size: a zero or negative value goes through to the existing method just as it would in a direct call, so both routes behave alike. An array with a single element makes such a loop fail at index 1, as a direct read of element 1 does today. I do not want the enum to hide that, because a missing level is a mistake in the caller's data and not something to paper over here.

The existing signatures stay exactly as they are, so current callers and HelpDeskImpl need no change, and moving callers to the new form can happen separately. The comments should follow, though. The parameter text of setCacheEntries can point to getIndex while still spelling out the two positions. The two size methods can refer to their constants and finally describe maxSize, which has no description at the moment. The comment on clearCache speaks of both cache levels, and that can refer to the type as well, without altering what the method promises.

A test should pin down the pairing, as that is the whole point. With a recording HelpDesk, FIRST.setStaticValues with 1000 must produce one first-level call with 1000 and no second-level call, and SECOND with 5000 the reverse. It should also assert that getIndex returns 0 for FIRST and 1 for SECOND, so that a later change to the numbering is caught, since code filling the nested list depends on it.

@@ -7,7 +7,8 @@
 
 /**
  * This interface defines all possible methods to communicate with the
- * HelpDeskDialog.
+ * HelpDeskDialog. The levels of the cache the dialog shows are named by
+ * {@link CacheLevel}.
  * 
  */
 public interface HelpDesk {
@@ -17,7 +18,8 @@
 	 * DebuggerCacheEntry objects. This method will replace all entries the cache
 	 * table contains and set these new entries.
 	 * 
-	 * @param levelEntries - index 0 is the 1st Level Cache, index 1 is the 2nd Level Cache
+	 * @param levelEntries - one list per cache level, placed at {@link CacheLevel#getIndex()}:
+	 *            index 0 is the 1st Level Cache, index 1 is the 2nd Level Cache
 	 */
 	void setCacheEntries(List<List<DebuggerCacheEntry>> levelEntries);
 	
@@ -49,7 +51,8 @@
 	 * Set the static values of the first level cache, e.g., the maximum size of
 	 * this cache.
 	 * 
-	 * @param maxSize
+	 * @param maxSize - maximum size of the first level cache
+	 * @see CacheLevel#FIRST
 	 */
 	void setStaticValuesFirstLevel(int maxSize);
 	
@@ -69,7 +72,8 @@
 	 * Set the static values of the second level cache, e.g., the maximum size of
 	 * this cache.
 	 * 
-	 * @param maxSize
+	 * @param maxSize - maximum size of the second level cache
+	 * @see CacheLevel#SECOND
 	 */
 	void setStaticValuesSecondLevel(int maxSize);
 	
@@ -79,8 +83,8 @@
 	void setStaticValuesRequestQueue(int maxThreads);
 
 	/**
-	 * Empties the cache content table and sets the current size and object count of both cache
-	 * levels to 0.
+	 * Empties the cache content table and sets the current size and object count of every
+	 * {@link CacheLevel} to 0.
 	 */
 	void clearCache();
 
@@ -93,4 +97,53 @@
 	 * true makes the dialog visible, false hides it.
 	 */
 	void show(boolean show);
+
+	/**
+	 * The cache levels the dialog knows. A caller that holds its values per level can use them
+	 * instead of choosing between the methods for the first and the second level.
+	 */
+	enum CacheLevel {
+
+		/**
+		 * The 1st Level Cache.
+		 */
+		FIRST(0) {
+			@Override
+			public void setStaticValues(HelpDesk helpDesk, int maxSize) {
+				helpDesk.setStaticValuesFirstLevel(maxSize);
+			}
+		},
+
+		/**
+		 * The 2nd Level Cache.
+		 */
+		SECOND(1) {
+			@Override
+			public void setStaticValues(HelpDesk helpDesk, int maxSize) {
+				helpDesk.setStaticValuesSecondLevel(maxSize);
+			}
+		};
+
+		private final int index;
+
+		CacheLevel(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the position of this level in the list passed to
+		 * {@link HelpDesk#setCacheEntries(List)}.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Set the static values of this cache level, e.g., its maximum size.
+		 * 
+		 * @param helpDesk - the help desk to set the values on
+		 * @param maxSize - maximum size of this cache level
+		 */
+		public abstract void setStaticValues(HelpDesk helpDesk, int maxSize);
+	}
 }
